The splash ad always stays on screen for a fixed 8000 ms after it is shown. A skip, the ad's own time-over, or a failed load does not remove it, and the app has no way to learn when the splash is gone, so it cannot carry on with startup at the right moment. Callers should be able to choose how long the splash may stay up and be told once when it is cleared, for whatever reason. A skip or time-over should clear it at once. The existing no-argument call should keep working with the 8000 ms limit.

Today showSplashAdv builds a HyAdXOpenSplashAd at full screen size and loads it. When the ad fills with a view and a container exists, the listener puts the view in mSplashContainerLayout, calls show(), and posts a Runnable on a new Handler that calls removeSplashAd after 8000 ms. The onAdSkip, onAdTimeOver and onAdFailed callbacks are all empty. If the user skips at the third second, the skipped splash stays until the eighth second. If loading fails, the container is left as it was. Nothing tells the Activity that the splash is finished, so the app either guesses a delay or starts its own work underneath the ad.

There is also a latent crash. The else branch of onAdFill calls removeSplashAd when the view or the container is null, and removeSplashAd calls mSplashContainerLayout.removeAllViews() without checking the container. A fill that arrives before initSplashContainerLayout has run would throw. Once failures and skips also go through removeSplashAd, and that method also has to report the dismissal, the container check stops being optional. The caller must be told even when there was no container to clear.

The feature has two parts. First, an overload showSplashAdv(long maxDurationMs, Runnable onDismissed). The existing showSplashAdv() delegates to it with a private constant of 8000 and a null callback, so the test that calls the no-argument form keeps its current timing. A value of zero or less means no timeout is posted, and the splash goes away only on skip or time-over. Second, removeSplashAd becomes the single place where the splash ends. It cancels the pending timeout, clears the container if there is one, and runs the callback once.

I use a plain Runnable for the callback. It is what the file already hands to postDelayed, and defining a listener interface for a single event would be more than needed. I also considered sending a message to native code through TPlatformUtils.onResponseToCpp, as the reward ads do. That would mean inventing a new action number in a protocol that native code depends on, so the Java callback is the safer addition. The Activity can forward it to native code if it wants to.

To let a skip cancel the timeout, the Runnable and the Handler it was posted on have to be kept. Two static fields, mSplashHandler and mSplashTimeout, hold them. A small cancelSplashTimeout helper calls removeCallbacks and clears the Runnable. removeSplashAd calls this helper, and so does the start of each new showSplashAdv call, so a timeout left over from an earlier splash cannot clear a newer one. The Handler is still created inside onAdFill with new Handler(). It therefore posts on the thread that delivers the fill, as it does today.

The callback has to run exactly once. The skip and time-over callbacks can both arrive, and the timeout can fire around the same moment as a skip. removeSplashAd therefore copies mSplashDismissListener into a local, sets the field to null, and only then runs the local. A second call still clears an already empty container and cancels nothing, but it does not call back again. Clearing the field before running the callback also means that a callback which starts a new splash does not have its fresh listener wiped out.

The splash is a single static ad, just like the rewarded video. A second showSplashAdv call replaces mSplashAdv while the first ad's listener is still registered. Without a guard, a late skip from the first ad would clear the second splash and use up its callback. I reuse the pattern the reward listeners already follow: a one-element array thisAD is filled in the same statement that assigns mSplashAdv, before load() can call back. Fill, skip, time-over and failure all act only when mSplashAdv == thisAD[0]. A replaced ad's fill then no longer puts its view in the container. That is consistent with the replaced ad having lost its claim to the screen.

A second request also replaces the callback of the first. If the first splash never finished, its callback is never run. I document this on the overload rather than firing the old callback early. Firing it early would mean clearing the container before the new ad has filled, and today an earlier view stays in place until the next fill replaces it.

Here are the timings. With showSplashAdv(), a fill at time t and no skip, the container is cleared at t+8000, exactly as now, and no callback runs. If the user skips at t+3000, today the splash stays until t+8000. With the change it is cleared at t+3000, and the pending removal is taken off the Handler. With showSplashAdv(5000, r) and no skip, the splash is cleared at t+5000 and r runs once. A time-over that arrives afterwards finds the listener already null and does nothing visible.

For a failed load, the present code does nothing. The new code clears the container and runs the callback right away, so the Activity can continue without waiting for a timer that was never posted. A fill before initSplashContainerLayout used to reach removeAllViews on a null container. Now it skips the clearing and still reports the dismissal.

The comment inside onAdFill states the fixed 8000 ms and says the skip and time-over callbacks do nothing. After this change both statements are false, so that comment must be reworded. The javadoc of showSplashAdv and of removeSplashAd must also describe the limit, the callback and the cancelling. Nothing else in the class touches the splash fields, and the banner and reward paths are unchanged.

A test, probably on Robolectric like the existing splash test, should cover four cases. In the first, fill and then skip through the captured listener, and check that the container is empty, the callback ran once, and advancing the main looper past the limit runs it no more. In the second, call with zero and check that no delayed task is posted. In the third, fail the load before any fill and check that the callback still runs. In the fourth, start two requests and check that a skip from the first ad leaves the second one's view in place.

@@ -520,10 +520,42 @@
     private static FrameLayout mSplashContainerLayout;
 
     /**
-     * The splash is requested at the full screen size from the Activity's display metrics.
+     * How long the no-argument showSplashAdv keeps the splash up after show.
+     */
+    private static final long SPLASH_DEFAULT_DURATION_MS = 8000;
+
+    /**
+     * The timeout posted on fill and the Handler it was posted to, kept so a skip, time over or
+     * new request can cancel it.
+     */
+    private static Handler mSplashHandler;
+    private static Runnable mSplashTimeout;
+
+    /**
+     * Callback of the latest showSplashAdv request, run once when that splash is cleared.
+     */
+    private static Runnable mSplashDismissListener;
+
+    /**
+     * The splash is requested at the full screen size from the Activity's display metrics and
+     * cleared 8000 ms after show at the latest, with no dismissal callback.
      */
     public static void showSplashAdv()
     {
+        showSplashAdv(SPLASH_DEFAULT_DURATION_MS, null);
+    }
+
+    /**
+     * Like showSplashAdv(), but the splash is cleared maxDurationMs after show, or only by skip or
+     * time over when maxDurationMs is zero or less. onDismissed, if not null, runs once when the
+     * splash is cleared for any reason, including a failed load or a fill without a container.
+     * A later call replaces both the pending timeout and the callback of an earlier one.
+     */
+    public static void showSplashAdv(final long maxDurationMs, final Runnable onDismissed)
+    {
+        cancelSplashTimeout();
+        mSplashDismissListener = onDismissed;
+
         DisplayMetrics metrics = new DisplayMetrics();
         m_mainActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenHeight = metrics.heightPixels;
@@ -537,13 +569,19 @@
             channelName.equals("2345手机助手");
         }
 
-        mSplashAdv = new HyAdXOpenSplashAd(m_mainActivity, splashAdSlotId, screenWidth, screenHeight , new HyAdXOpenSplashListener()
+        // As with the reward ads, the listener checks the shared field against its own ad so a
+        // replaced splash cannot show over, clear or time out the current one.
+        final HyAdXOpenSplashAd[] thisAD = new HyAdXOpenSplashAd[1];
+        mSplashAdv = thisAD[0] = new HyAdXOpenSplashAd(m_mainActivity, splashAdSlotId, screenWidth, screenHeight , new HyAdXOpenSplashListener()
         {
             @Override
             public void onAdFill(int code, String message, View view)
             {
+                if (mSplashAdv != thisAD[0])
+                    return;
+
                 // Without a view or a container from initSplashContainerLayout the container is
-                // cleared instead of showing anything.
+                // cleared and the splash counts as dismissed instead of showing anything.
                 if (view != null && mSplashContainerLayout != null)
                 {
                     mSplashContainerLayout.removeAllViews();
@@ -552,13 +590,18 @@
                     mSplashAdv.show();
 
                     // new Handler() posts on the calling thread's Looper; the container is cleared
-                    // 8000 ms after show, whether or not the skip and time-over callbacks, which
-                    // do nothing, fire.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            removeSplashAd();
-                        }
-                    }, 8000);
+                    // maxDurationMs after show unless skip or time over clears it first. With
+                    // maxDurationMs zero or less no timeout is posted.
+                    if (maxDurationMs > 0)
+                    {
+                        mSplashHandler = new Handler();
+                        mSplashTimeout = new Runnable(){
+                            public void run() {
+                                removeSplashAd();
+                            }
+                        };
+                        mSplashHandler.postDelayed(mSplashTimeout, maxDurationMs);
+                    }
 
                 }
                 else
@@ -576,26 +619,47 @@
 
             }
 
+            // Skip and time over clear the splash at once instead of waiting for the timeout.
             @Override public void onAdSkip(int code, String message) {
-
+                if (mSplashAdv == thisAD[0])
+                    removeSplashAd();
             }
 
             @Override public void onAdTimeOver(int code, String message) {
-
-            }
-
+                if (mSplashAdv == thisAD[0])
+                    removeSplashAd();
+            }
+
+            // A failed load leaves nothing to show, so the caller is told right away.
             @Override public void onAdFailed(int code, String message) {
-
+                if (mSplashAdv == thisAD[0])
+                    removeSplashAd();
             }
         });
         mSplashAdv.load();
     }
 
     /**
-     * Removes every child of the splash container, including the ad view added on fill.
+     * Cancels a pending timeout, removes every child of the splash container, including the ad
+     * view added on fill, and runs the dismissal callback of the current request once.
      */
     private static void removeSplashAd() {
-        mSplashContainerLayout.removeAllViews();
+        cancelSplashTimeout();
+        if (mSplashContainerLayout != null)
+            mSplashContainerLayout.removeAllViews();
+
+        // Cleared before it runs so a skip followed by time over, or a timeout racing a skip,
+        // reports the dismissal only once.
+        Runnable listener = mSplashDismissListener;
+        mSplashDismissListener = null;
+        if (listener != null)
+            listener.run();
+    }
+
+    private static void cancelSplashTimeout() {
+        if (mSplashHandler != null && mSplashTimeout != null)
+            mSplashHandler.removeCallbacks(mSplashTimeout);
+        mSplashTimeout = null;
     }
     public  static void initSplashContainerLayout(FrameLayout layout) {
         mSplashContainerLayout = layout;
